The check-list dialog in settings trusts the checked flags that were packed into its arguments when it was created. If the saved choice has changed since then, it can open with the wrong row ticked or none at all. This happens, for instance, when the dialog is recreated after a rotation, because the arguments still hold the old flags. On a long list the current choice can also sit below the visible area. When the dialog opens, it should tick the row whose value is actually stored for its key and bring that row into view.

Today the dialog unparcels `mList` from its arguments in onCreate and hands it unchanged to the `CheckListAdapter` in onViewCreated. Whatever `setChecked` state the caller put on each `CheckItem` is what the user sees. The dialog's own job is to store a value under `spKey` in the preference file. Yet it never reads that value back, so the ticked row and the stored value are two separate truths that only agree if the caller happened to build the list correctly.

A clear case where they drift is recreation. A tap calls `updatePreference`, which stores the new value. It also flips the flags on the in-memory `mList`, but not in the arguments bundle. If the fragment is recreated, for example on rotation before the dismiss, onCreate reads the original flags from the arguments again. The dialog then shows the old choice even though the new one is saved. A second case is a list longer than the dialog. The checked row is rendered but may be scrolled out of view, and nothing moves the list to it.

What I want is for onViewCreated to align the flags with the stored value before the adapter is built, and then scroll to that row. I prefer doing it here rather than asking every caller to read the preference first. The dialog already owns the key, the context and the preference file name. It is the one place that knows exactly how the value is stored, through `getString(R.string.pref_file_name)` and `MODE_PRIVATE`. It is also the only approach that fixes recreation, because a caller can't intervene when the system rebuilds the fragment.

I will pull the `getSharedPreferences` call out of `updatePreference` into a small private `getPreferences()` helper. Reading and writing then go to the same file in one way, and `updatePreference` keeps its behaviour: same empty-key and empty-value guard, same `putString` and `apply()`. A `readPreference(key)` returns null for an empty key and otherwise `getString(key, null)`, so "nothing stored" is a null rather than an invented default. Since `apply()` updates the in-memory preference map immediately, a read after a tap sees the new value even before the disk write completes.

The sync method, `syncCheckedWithPreference()`, looks for the first item whose `getValue()` equals the stored string. If one matches, it sets that item checked and every other item unchecked, and returns its position. If nothing is stored, or the stored value matches no item, it leaves the caller's flags alone and returns -1. That fallback matters. A caller that sets a sensible default tick for a key that was never saved keeps exactly the behaviour it has today. I compare with `stored.equals(...)` only after `TextUtils.isEmpty(stored)` is false, so a null from the item's `getValue()` cannot throw. I also guard against `mList` being null, which can happen if the fragment had no arguments. In that case the method returns -1 and the rest of onViewCreated proceeds as it does today.

I considered also scrolling to a row the caller pre-checked when nothing is stored. That would need a getter on `CheckItem` that this file does not use anywhere. I keep the scroll tied to the stored match only, which is the case the task is about.

Scrolling uses `lvCheck.setSelection(checkedPosition)` right after `setAdapter`, and only when the position is non-negative. `setSelection` on a `ListView` in touch mode positions that row at the top rather than highlighting it, which is what I want. The click listener stays untouched: it still unchecks everything, checks the tapped row, writes, refreshes and reports to the settings fragment. So the single-check invariant holds after the first tap exactly as before.

Two examples help. Take items with values "0", "1", "2", where the caller marks "0" checked and the preference file holds "2". Today the dialog opens with row 0 ticked and row 2 not. With the change, rows 0 and 1 are unchecked, row 2 is checked, and the list is scrolled to position 2. Now take the same items with nothing stored under the key. Today row 0 is ticked. With the change `readPreference` returns null, the flags stay as given, row 0 is still ticked, and no scroll happens. A stored value of "9" behaves like the second case.

Comments need mending too. The class header says onViewCreated simply binds the items. It should mention that the stored value is matched first. The doc on `mList` says taps change the flags. It should also note that view creation may change them.

A test should pin down four things: a stored value matching a later item yields exactly that item checked and the returned position; a missing key leaves the caller's flags unchanged and returns -1; an unmatched stored value behaves the same; and `updatePreference` still writes nothing for an empty value.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list dialog and writes the picked item's value to the app's shared
  * preferences file under a given key. newInstance packs the title, items and key into the
- * arguments, onCreate reads them back, and onViewCreated binds the items to a CheckListAdapter on
- * the list view. A tap clears every check, marks the tapped row, saves its value, refreshes the
+ * arguments, onCreate reads them back, and onViewCreated checks the item whose value is already
+ * stored under the key, binds the items to a CheckListAdapter on the list view and scrolls to the
+ * checked row. A tap clears every check, marks the tapped row, saves its value, refreshes the
  * list, and reports the row's title to the settings screen found by tag before closing.
  */
 package browser.fast.light.fragments;
@@ -40,7 +41,8 @@
     private String mTitle;
     /**
      * Items unparceled from the arguments; the adapter shows them, and taps change their checked
-     * flags directly.
+     * flags directly. When the view is created, the flags are first matched against the value
+     * already stored under spKey.
      */
     private ArrayList<CheckItem> mList;
     private String spKey;
@@ -86,8 +88,13 @@
         txtTitle.setText(mTitle);
 
         lvCheck = view.findViewById(R.id.check_list);
+        int checkedPosition = syncCheckedWithPreference();
         checkListAdapter = new CheckListAdapter(mCtx, mList);
         lvCheck.setAdapter(checkListAdapter);
+        // Bring the stored choice into view when the list is longer than the dialog.
+        if (checkedPosition >= 0) {
+            lvCheck.setSelection(checkedPosition);
+        }
         lvCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -112,6 +119,35 @@
         });
     }
 
+    /**
+     * Checks the item whose value equals the value stored under spKey and unchecks the others.
+     * When nothing is stored, or the stored value matches no item, the flags passed in by the
+     * caller stay as they are. Returns the position of the matched item, or -1 if none matched.
+     */
+    private int syncCheckedWithPreference() {
+        if (mList == null) {
+            return -1;
+        }
+        String stored = readPreference(spKey);
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        int storedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (stored.equals(mList.get(i).getValue())) {
+                storedPosition = i;
+                break;
+            }
+        }
+        if (storedPosition < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == storedPosition);
+        }
+        return storedPosition;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,9 +168,23 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        SharedPreferences sp = mCtx.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Returns the value stored under the key, or null when the key is empty or nothing is stored.
+     */
+    private String readPreference(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getPreferences().getString(key, null);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mCtx.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+    }
 }
